On the speakers screen, the search only finds a speaker when the whole typed text sits inside one single field. Typing a first name followed by a last name therefore returns nothing, because the two are stored separately; the same goes for a name plus an organization, or job words in another order. Wanted: a search of several words lists the speakers for whom each word appears in at least one of the searched fields, in any order. One-word searches and an empty search should give the same list as today. Typing a full name is the most natural way to look for someone.

The search condition today takes the typed text as one piece. createSearchQuery opens a group, asks whether user.firstName, user.lastName, user.organization, user.job or user.biography contains textSearch, ignoring case, and closes the group. The only processing before that is the trim in onQueryTextChange, so any space inside the text is part of what must be found in a field.

That is fine for one word and wrong for a full name. Take a speaker whose first name is Anna and last name is Berg, with a biography that never spells out the two together. Typing "anna" finds the speaker through user.firstName. Continuing to "anna berg" makes all five checks fail, since neither name field holds a space followed by the other name. The list goes empty just as the user becomes more precise, which is the opposite of what a search should do.

The cause is the shape of the condition, not the data. The five checks are joined with or, which is right for a single term, but nothing lets different parts of the text be satisfied by different fields. What I want is an and over the words, with the existing or over the fields inside each word.

So I keep the present group of five checks exactly as it is and repeat it once per word. Conditions placed one after the other in a RealmQuery are joined with and, which is already how the group combines with the eventID filter in the query it receives. With "anna berg" the query becomes the event filter, then a group for "anna", then a group for "berg". The first is satisfied by the first name, the second by the last name, and the speaker is listed. "berg anna" gives the same result, because neither group cares about order.

I considered joining the words with or instead, and it is a poor fit. "anna berg" would then list every Anna and every Berg in the event, plus anyone whose biography contains either string, so each extra word would widen the list. Narrowing with each word is what someone typing into a live filter expects.

Another route is to build a combined first and last name and search that too. It would mean a new stored field on the speaker rows, and it would only solve one pairing: a name with an organization, or a job typed in another order, would still fail. Filtering the results in Java after the query is also unattractive, because onQueryTextChange hands the adapter the result of findAllAsync directly, and a hand-filtered list would no longer be that live result. Staying inside the Realm query keeps that hand-over untouched.

Splitting on runs of whitespace is enough, so a double space between two words does no harm. One trap is that String.split returns an empty first item when the text starts with a space. onQueryTextChange trims, but getSpeakerRealmQuery accepts any string, so I drop empty items where the splitting happens instead of relying on the caller. A word typed twice would only add an identical group, so I keep each distinct word once. I leave punctuation alone: "berg, anna" still looks for "berg," with its comma, and deciding which signs are separators is a separate question.

The unfiltered case has to survive, because speakersPresent passes null to count the cached speakers of the event. Today getSpeakerRealmQuery tests the text with TextCheckUtils.isEmpty and returns the base query when there is nothing to search. I move that test into the splitting step, which then yields no words, so the loop adds no group and the base query comes back as it went in. That leaves a single path through getSpeakerRealmQuery and gives null and an empty string the same meaning they have now.

It is worth checking that no speaker found today disappears. With one word there is exactly one group, with the same five checks and the same case setting, so the result is identical. With several words, a field that contains the whole phrase also contains each of its words, so "research engineer" still finds someone with that job. It may now also find a speaker with "research" in the biography and "engineer" in the job. That wider match is the purpose of the change, and it is the one difference a user can notice in searches that already worked.

The adapter still receives the whole trimmed text through setQuery. It probably uses it to mark the matching part of a row, in which case a text like "anna berg" may leave a row listed but unmarked. That has to be checked in SpeakersAdapter; I do not want to alter what it is given from here, since it takes one string and one-word searches rely on it as it is. The comment in onQueryTextChange should say that the two now treat the text differently.

Cost grows with the number of words, at five contains checks each, and a new query is already built on every text change. Searches are short and the query runs asynchronously, so I see no need for a limit on the number of words.

A test should pin down a speaker with first name Anna, last name Berg and job "Research engineer": "anna", "anna berg", "berg  anna" with two spaces, and "engineer anna" all list that speaker, while "anna teacher" does not when no field contains "teacher". It should also check that null and an empty string return every speaker of the event, and that a matching speaker of another event stays out even with several words, since each group has to remain tied to the eventID condition.

@@ -4,8 +4,8 @@
  * title (from the event's SPEAKERS button when there is one), builds the views, then asks for
  * speakers in pages of 300. Each page is written to Realm, and the adapter is bound to an async
  * RealmResults query, so the list updates as those writes commit. Text typed in the search toolbar
- * swaps the adapter's data for a filtered query. Network subscriptions sit in a
- * CompositeDisposable that is disposed in onDestroy.
+ * swaps the adapter's data for a filtered query in which every typed word has to match. Network
+ * subscriptions sit in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.dravono.apps.old.phone;
 
@@ -107,20 +107,27 @@
     }
 
     /**
-     * Method that creates the search Realm query
-     *
+     * Method that creates the search Realm query: each word must be found in at least one of the
+     * searched fields, but different words may be found in different fields
+     *
+     * @param query query to narrow
+     * @param words searched words, the query is returned unchanged when there are none
      * @return query Realm query
      */
-    private RealmQuery<SpeakerGraphQL> createSearchQuery(RealmQuery<SpeakerGraphQL> query, String textSearch) {
-        // The group keeps the five OR'd, case-insensitive contains checks together as one
-        // condition, so the eventID filter from createQuery still applies to every match.
-        return query.beginGroup()
-                .contains("user.firstName", textSearch, Case.INSENSITIVE).or()
-                .contains("user.lastName", textSearch, Case.INSENSITIVE).or()
-                .contains("user.organization", textSearch, Case.INSENSITIVE).or()
-                .contains("user.job", textSearch, Case.INSENSITIVE).or()
-                .contains("user.biography", textSearch, Case.INSENSITIVE)
-                .endGroup();
+    private RealmQuery<SpeakerGraphQL> createSearchQuery(RealmQuery<SpeakerGraphQL> query, List<String> words) {
+        // Each group keeps the five OR'd, case-insensitive contains checks of one word together as
+        // one condition. The groups are AND'd with each other and with the eventID filter from
+        // createQuery, which still applies to every match.
+        for (String word : words) {
+            query = query.beginGroup()
+                    .contains("user.firstName", word, Case.INSENSITIVE).or()
+                    .contains("user.lastName", word, Case.INSENSITIVE).or()
+                    .contains("user.organization", word, Case.INSENSITIVE).or()
+                    .contains("user.job", word, Case.INSENSITIVE).or()
+                    .contains("user.biography", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
     }
 
     /**
@@ -171,14 +178,13 @@
     /**
      * Method that will generate the Realm Query
      *
-     * @param search Will filter if a search has been made
+     * @param search Will filter on each word of the text if a search has been made
      * @return Query
      */
     private RealmQuery<SpeakerGraphQL> getSpeakerRealmQuery(String search) {
-        RealmQuery<SpeakerGraphQL> query = createQuery();
-        // A null or empty search returns the base query unchanged, so every speaker of the event
-        // is listed.
-        return !TextCheckUtils.isEmpty(search) ? createSearchQuery(query, search) : query;
+        // A null or empty search gives no words and leaves the base query unchanged, so every
+        // speaker of the event is listed.
+        return createSearchQuery(createQuery(), splitSearchWords(search));
     }
 
     /**
@@ -337,6 +343,25 @@
     private boolean speakersPresent() {
         // Synchronous count over the cached speakers of this event, with no search filter.
         return getSpeakerRealmQuery(null).count() > 0 ? true : false;
+    }
+
+    /**
+     * Method that splits the searched text into its distinct words
+     *
+     * @param search searched text, can be null or empty
+     * @return words in the order they were typed, empty if there is nothing to search
+     */
+    private List<String> splitSearchWords(final String search) {
+        final List<String> words = new ArrayList<>();
+        if (!TextCheckUtils.isEmpty(search)) {
+            for (String word : search.split("\\s+")) {
+                // split returns an empty first item when the text starts with a space.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -456,7 +481,8 @@
     public boolean onQueryTextChange(String newText) {
         if (speakersAdapter != null) {
             // The trimmed text goes both to the adapter and to a fresh filtered async query that
-            // replaces its data; clearing the text restores the full list.
+            // replaces its data. The adapter gets the text as a whole, while the query looks for
+            // each of its words separately; clearing the text restores the full list.
             String query = newText.trim();
             speakersAdapter.setQuery(query);
             speakersAdapter.updateData(getSpeakerRealmQuery(query).findAllAsync());
